The fourth enchanting screen can only be used with the mouse. Picking one of the three enchantments or paging left and right means aiming at small buttons every time, and there is no keyboard route to the same actions. Keyboard shortcuts are wanted. The left and right arrow keys should page, and keypad 1 to 3 should pick the three enchantments. Each shortcut must have exactly the same effect as clicking its button. Holding a key down must not flood the server with one message per key repeat, and shortcuts pressed together with Shift, Ctrl, Alt or Super should be left alone.

The screen builds five buttons in m_7856_. Each callback is a two-line lambda. It sends an EnchantGUI4ButtonMessage carrying its index and the copied x, y, z to the server, then calls EnchantGUI4ButtonMessage.handleButtonAction with entity and the same values. The indices are 0 to 2 for efficiency, silk touch and fortune, 3 for left and 4 for right. Keyboard input goes through m_7933_. That method only knows key 256, which closes the container, and passes every other key to super.m_7933_. So nothing on the keyboard reaches the five actions. The only way in is a mouse click on a button.

The first design question is where the shared behaviour lives. A shortcut has to do exactly what the matching click does, with the same index, the same coordinates, and the same order of send then local run. If I copied the two lines into the key handler, there would be two places that must stay in step. A wrong index in one of them would silently send a different action from the one the button sends. I would rather pull the pair into one private method that takes the index. All five lambdas then shrink to a single call with their literal index, and the key handler calls the same method. Clicks behave exactly as before, because they run the same two statements with the same values, just through a method. The comment that explained the index on the first button moves to that method's javadoc, where it now covers both entry points.

I also considered making the shortcut fire the Button objects themselves, for example by looking them up in guistate. But the only things this class calls on a Button are its builder and m_142416_. Triggering a press from code would mean relying on a member this file does not use. Dispatching by index avoids that. It also means the shortcuts work no matter how the buttons are laid out.

Which keys to use needs some care. Top-row digits would be the obvious choice for three enchantments. However, in a container screen they probably double as hotbar-swap keys while a slot is hovered, so taking them here could steal swaps from the player. The keypad keys 321 to 323 (keypad 1 to 3) have no such use by default, so they map to indices 0 to 2 by subtracting 321. The arrow keys 263 (left) and 262 (right) map to 3 and 4, which keeps the same pairing as button_left and button_right. The file already writes key codes as plain integers (256 for Escape). I follow that style, but give the codes named constants so the mapping reads clearly. A small static method turns a key code into an index and returns -1 for anything else. That keeps m_7933_ short.

The arrow keys are probably also used by the base screen for moving focus between widgets. Taking them over here gives up arrow navigation on this one screen. Tab still moves focus, and paging is the more natural meaning for left and right on a paged panel, so I accept that.

Modifiers come in as the third argument, c. A shortcut should only fire when no Shift, Ctrl, Alt or Super is held, so that combinations stay with whatever else handles them. GLFW reports those as bits 1, 2, 4 and 8, and it can also report lock bits such as Caps Lock and Num Lock. Num Lock matters for keypad keys. If I required c == 0, the shortcut could fail exactly when Num Lock is on, in the case where the lock bits are reported. So I mask with 0x0F and require that part to be zero, which ignores the lock bits.

Key auto-repeat is the reason for throttling. A held key keeps calling m_7933_, and every call would send a packet and run the action again. A mouse click never repeats like that. The file already overrides m_181908_, the per-tick hook, and today it only calls super. That gives a natural place for a cooldown counter. When a shortcut fires, the counter is set to SHORTCUT_COOLDOWN_TICKS, which is 5. Each tick lowers it by one until it reaches 0, and a shortcut only fires while it is 0. While the cooldown runs, a shortcut key is still consumed and returns true. It does not fall through to the superclass, because there it might trigger some unrelated handling. Mouse clicks ignore the cooldown, so click behaviour is untouched.

Here are a few concrete inputs. Suppose the player presses left arrow with no modifiers, so key 263 and c 0. Today it goes to super.m_7933_ and no message is sent. With the new lines, the index is 3, the masked modifiers are 0 and the cooldown is 0. The counter becomes 5, an EnchantGUI4ButtonMessage(3, x, y, z) goes to the server, handleButtonAction(entity, 3, x, y, z) runs locally, and the method returns true. This is exactly what clicking button_left does.

If right arrow (262) arrives twice within the same tick, the first press sends index 4 and sets the counter to 5. The second press finds the counter at 5, sends nothing, and returns true. After five calls to m_181908_ the counter is back at 0, and the next press fires again.

Now take keypad 1 (321) with Shift held, so c is 1. The masked value is 1, so the key skips the shortcut branch and reaches super.m_7933_, the same as today. Keypad 2 with Num Lock reported, c being 0x20, masks to 0 and sends index 1.

Escape keeps its place as the first check. It still returns true without reaching the superclass. Every key that is neither Escape nor an unmodified shortcut still goes to super.m_7933_ unchanged. The javadoc on m_7933_ says only Escape is consumed and every other key is passed on. That is no longer true, so I rewrite it to also describe the shortcut keys and the cooldown. The class header says each callback sends the message and then runs it locally. That is still true through the shared method, but the header should also state that the keypad and arrow shortcuts reach the same indices, throttled by a tick cooldown, so I add that.

The cooldown counter is an instance field, not part of the static guistate. It belongs to the screen that received the key, and a newly opened screen should start with no cooldown. It is initialised to 0. If m_7856_ runs again, for example on a resize, it only rebuilds buttons and does not touch the counter. A running cooldown therefore survives a resize, which is harmless. Nothing in the message protocol changes: the same five indices and the same coordinate triple are sent, so the server side needs no change.

For tests, the screen classes are already listed in a table test, probably one that checks them by reflection. The new members are private, and every existing public and protected override keeps its signature, so that listing still works. A focused test should pin down the key-to-index mapping: 321, 322 and 323 give 0, 1 and 2, 263 gives 3, 262 gives 4, and keys such as 49 or 320 give -1. It should also check that a modified press (c with bit 1, 2, 4 or 8 set) is not consumed, while a press with only 0x20 set is. Finally, it should check that a second press before five ticks have passed returns true without sending.

@@ -4,7 +4,9 @@
  * and 4. The world, block coordinates and player are copied from the menu at construction. Each
  * button callback sends an EnchantGUI4ButtonMessage with its index and those coordinates to the
  * server, then calls EnchantGUI4ButtonMessage.handleButtonAction locally with the same values.
- * Buttons are also published in the static guistate map shared with EnchantGUI4Menu.
+ * Buttons are also published in the static guistate map shared with EnchantGUI4Menu. Keypad 1 to 3
+ * and the left and right arrow keys are keyboard shortcuts for indices 0 to 4 with the same effect
+ * as a click, throttled by a short cooldown counted in m_181908_ ticks.
  */
 package net.mcreator.superenchant.client.gui;
 
@@ -30,9 +32,27 @@
 	 * overwrites the entries of the previous one under the same keys.
 	 */
 	private final static HashMap<String, Object> guistate = EnchantGUI4Menu.guistate;
+	/**
+	 * GLFW key codes for the keyboard shortcuts. The arrow keys page with the same indices as
+	 * button_left and button_right, and keypad 1 to 3 pick the enchantment indices 0 to 2.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_KP_1 = 321;
+	private static final int KEY_KP_3 = 323;
+	/**
+	 * Shift, control, alt and super modifier bits. Lock bits such as num lock are ignored.
+	 */
+	private static final int MODIFIER_MASK = 0x0F;
+	/**
+	 * Number of m_181908_ ticks during which further shortcut presses are ignored, so a held key's
+	 * auto-repeat does not send a message on every repeat.
+	 */
+	private static final int SHORTCUT_COOLDOWN_TICKS = 5;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private int shortcutCooldown = 0;
 	Button button_efficiency;
 	Button button_silk_touch;
 	Button button_fortune;
@@ -79,7 +99,9 @@
 	}
 
 	/**
-	 * Key 256 returns true without reaching the superclass, and every other key is passed on.
+	 * Key 256 returns true without reaching the superclass. A shortcut key pressed without shift,
+	 * control, alt or super also returns true without reaching the superclass: it runs its button
+	 * index unless the cooldown is still running. Every other key is passed on.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -88,12 +110,22 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int index = shortcutIndex(key);
+		if (index >= 0 && (c & MODIFIER_MASK) == 0) {
+			if (shortcutCooldown == 0) {
+				shortcutCooldown = SHORTCUT_COOLDOWN_TICKS;
+				sendButtonAction(index);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (shortcutCooldown > 0)
+			shortcutCooldown--;
 	}
 
 	@Override
@@ -106,6 +138,29 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+	}
+
+	/**
+	 * Sends the action with this index to the server and then runs it locally with the same
+	 * coordinates. The index is the value EnchantGUI4ButtonMessage uses to pick the action. Button
+	 * clicks and keyboard shortcuts both go through here, so they always send the same index.
+	 */
+	private void sendButtonAction(int index) {
+		SuperEnchantMod.PACKET_HANDLER.sendToServer(new EnchantGUI4ButtonMessage(index, x, y, z));
+		EnchantGUI4ButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Maps a key code to the button index it triggers, or -1 if the key is not a shortcut.
+	 */
+	private static int shortcutIndex(int key) {
+		if (key >= KEY_KP_1 && key <= KEY_KP_3)
+			return key - KEY_KP_1;
+		if (key == KEY_LEFT)
+			return 3;
+		if (key == KEY_RIGHT)
+			return 4;
+		return -1;
 	}
 
 	@Override
@@ -115,38 +170,32 @@
 		// replaces fields and map entries.
 		super.m_7856_();
 		button_efficiency = Button.m_253074_(Component.m_237115_("gui.super_enchant.enchant_gui_4.button_efficiency"), e -> {
-			// The index is the value EnchantGUI4ButtonMessage uses to pick the action, and the
-			// same index is run on the client straight after sending.
-			SuperEnchantMod.PACKET_HANDLER.sendToServer(new EnchantGUI4ButtonMessage(0, x, y, z));
-			EnchantGUI4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// The same send-then-run path is used by the keyboard shortcuts.
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 19, 77, 20).m_253136_();
 		guistate.put("button:button_efficiency", button_efficiency);
 		this.m_142416_(button_efficiency);
 		button_silk_touch = Button.m_253074_(Component.m_237115_("gui.super_enchant.enchant_gui_4.button_silk_touch"), e -> {
-			SuperEnchantMod.PACKET_HANDLER.sendToServer(new EnchantGUI4ButtonMessage(1, x, y, z));
-			EnchantGUI4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 41, 77, 20).m_253136_();
 		guistate.put("button:button_silk_touch", button_silk_touch);
 		this.m_142416_(button_silk_touch);
 		button_fortune = Button.m_253074_(Component.m_237115_("gui.super_enchant.enchant_gui_4.button_fortune"), e -> {
-			SuperEnchantMod.PACKET_HANDLER.sendToServer(new EnchantGUI4ButtonMessage(2, x, y, z));
-			EnchantGUI4ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 63, 61, 20).m_253136_();
 		guistate.put("button:button_fortune", button_fortune);
 		this.m_142416_(button_fortune);
 		// The navigation buttons use indices 3 and 4, directly after the three enchantment
 		// indices.
 		button_left = Button.m_253074_(Component.m_237115_("gui.super_enchant.enchant_gui_4.button_left"), e -> {
-			SuperEnchantMod.PACKET_HANDLER.sendToServer(new EnchantGUI4ButtonMessage(3, x, y, z));
-			EnchantGUI4ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 191, 46, 20).m_253136_();
 		guistate.put("button:button_left", button_left);
 		this.m_142416_(button_left);
 		// 117 + 51 = 168 places the right edge 8 pixels inside the 176-wide panel. Its top at 192
 		// is one pixel below button_left's top at 191.
 		button_right = Button.m_253074_(Component.m_237115_("gui.super_enchant.enchant_gui_4.button_right"), e -> {
-			SuperEnchantMod.PACKET_HANDLER.sendToServer(new EnchantGUI4ButtonMessage(4, x, y, z));
-			EnchantGUI4ButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendButtonAction(4);
 		}).m_252987_(this.f_97735_ + 117, this.f_97736_ + 192, 51, 20).m_253136_();
 		guistate.put("button:button_right", button_right);
 		this.m_142416_(button_right);
